The news ticker on the World Cup screen shows every headline for the same fixed time, however long the text is. A headline of a few words and one of several dozen characters get identical reading time, so long ones can slide away before they are read. Longer headlines should stay up proportionally longer, within a sensible upper limit, while short ones keep today's timing.

The ticker prepares its slide-out animation once per load and gives it a start offset of 4000 ms. That offset is the reading time, because the item sits still until the slide-out really begins. When a slide-in ends, the same animation object is launched 200 ms later on the worker, so every headline inherits the single value chosen during setup. Nothing in that path looks at the text, and that is the whole cause: the hold is a property of the ticker when it ought to be a property of the headline being shown.

I want to choose the hold at the moment the slide-out is launched. Computing it during setup, next to the call that sets the first title, would only be right for the first item, and repeating the calculation wherever the text changes would leave two spots to keep in step. The end of the slide-in is the one point each item passes through before it leaves, so a single calculation there covers the first headline and all later ones. Doing it inside the scheduled task, directly before startAnimation, also means that a disposed worker skips the calculation along with the launch, and that the new offset is in place before the animation is started again.

For the rule I take 200 ms per character, never less than 4000 ms and never more than 10000 ms. The floor is the present value, so anything up to 20 characters behaves as it does now. The ceiling keeps one very long headline from blocking the others. A 12-character title gives 2400 by the rate alone and is raised to 4000, the same as today. A 35-character title is held for 4000 today and will be held for 7000. An 80-character title would come to 16000 and is capped at 10000.

I read the length from the text view and not from the response item. That measures what is actually displayed, needs no index lookup, and handles a missing title without a special case: a TextView given null text reports an empty string, so the length is 0 and the floor applies. The 200 ms pause before the launch stays as it is, and so does fillAfter. If the layout cuts long titles to one line, the extra time helps less, so how the ticker text wraps still has to be checked on a device.

The existing comment about a 4000 ms offset stops being true and has to go, with the explanation moving to where the value is now set. A test should pin the boundaries: an empty title and one of 20 characters both hold for 4000, 21 characters hold for 4200, and 50 characters and anything longer hold for 10000. It is also worth checking a long headline followed by a short one, since the animation object is reused and the short item must return to 4000.

@@ -52,6 +52,20 @@
  * the network response arrives; until then only the layout itself shows.
  */
 public class WorldCupView extends ScrollView {
+    /**
+     * Shortest time in milliseconds that a ticker item stays readable, whatever its length.
+     */
+    private static final long KUAIXUN_MIN_HOLD_MS = 4000;
+    /**
+     * Reading time in milliseconds granted per character of a ticker title. Titles of up to 20
+     * characters stay within the minimum.
+     */
+    private static final long KUAIXUN_HOLD_MS_PER_CHAR = 200;
+    /**
+     * Longest time in milliseconds that a ticker item stays readable, so that one very long title
+     * cannot hold up the items after it.
+     */
+    private static final long KUAIXUN_MAX_HOLD_MS = 10000;
     /**
      * Field initialisers run after super(context), so getContext() is already usable here.
      * attachToRoot is true, so the layout becomes this ScrollView's child, and every method
@@ -195,9 +209,8 @@
                     // ends, so it stays hidden during the 200 ms gap before the next item slides
                     // in.
                     viewOutAnimation.setFillAfter(true);
-                    // The 4000 ms offset is how long each item stays readable. It starts counting
-                    // when the out animation is launched, 200 ms after the slide-in ends.
-                    viewOutAnimation.setStartOffset(4000);
+                    // The start offset of the out animation is how long an item stays readable. It
+                    // depends on the title, so it is set each time a slide-in has ended.
                     layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setText(response.model.getKuaixun().get(0).title);
                     // The tag holds the index of the shown item. Both the advance step and the
                     // click handler cast it back to int, so it must always be set to an Integer.
@@ -213,7 +226,13 @@
                         public void onAnimationEnd(Animation animation) {
                             // When the slide-in finishes, the slide-out is scheduled 200 ms later
                             // on the same worker, so disposing the worker breaks this chain.
-                            worker.schedule(() -> layoutWorldCupBinding.layoutKuaixun.tvPayRecord.startAnimation(viewOutAnimation), 200, TimeUnit.MILLISECONDS);
+                            worker.schedule(() -> {
+                                // Longer titles are held longer, between the minimum and maximum.
+                                // The hold starts counting when the out animation is launched.
+                                long holdMs = layoutWorldCupBinding.layoutKuaixun.tvPayRecord.getText().length() * KUAIXUN_HOLD_MS_PER_CHAR;
+                                viewOutAnimation.setStartOffset(Math.max(KUAIXUN_MIN_HOLD_MS, Math.min(KUAIXUN_MAX_HOLD_MS, holdMs)));
+                                layoutWorldCupBinding.layoutKuaixun.tvPayRecord.startAnimation(viewOutAnimation);
+                            }, 200, TimeUnit.MILLISECONDS);
                             markEnd(0.7347714707024029, -54564461);
                         }
 
